The permanent delivery failure email gives only the message of the outermost exception as the reason. When that exception wraps another, the recipient sees a general sentence and not what actually went wrong. When it has no message, the reason reads "null". Support staff then have to search the server logs before they can act.

The email should also say what kind of error occurred and which errors lie beneath it, from the outermost to the deepest, in readable form and kept to a sensible length. The details already in the email should stay as they are.

The reason in the failure email comes from one expression: when an exception is present, `failureReason` is `exception.getMessage()`, otherwise it is "n/a". That string fills placeholder {7}, the "Reason for Failure" row, which is the last row of the table. Nothing in that expression looks at the exception's class or at its cause, so whatever the outer exception chooses to say is all the recipient learns about the error.

That is thin for this kind of mail. A delivery to a remote destination typically fails deep in some network or service call, and the exception that reaches a broker has probably been wrapped at least once on the way up. The wrapper's message tends to describe the step that failed, while the cause describes why it failed. The second half is what a person needs in order to decide whether to call the destination, correct the data or look at our own side.

Take a `RuntimeException` with the message "Delivery failed" whose cause is a `java.net.ConnectException` saying "Connection refused". Today the row reads "Reason for Failure: Delivery failed" and the refused connection is lost. With the new row the mail still has that line, and beneath it "Error Chain: java.lang.RuntimeException: Delivery failed", then on its own line "Caused by: java.net.ConnectException: Connection refused". That is enough to act on.

The second case is an exception without a message. The comment above `failureReason` already admits that the email then shows null for the reason. For an `IllegalStateException` with no message and no cause, the recipient gets "Reason for Failure: null" and nothing else. The chain row turns that into "Error Chain: java.lang.IllegalStateException", which at least names the kind of failure and gives something to search for.

I considered changing what goes into {7} instead, either by using the deepest cause's message or by joining everything there. I prefer to leave that row alone. People may have got used to it, or may have mail rules that read it, and the outer message is still the best one-line summary. A separate row is purely additional: placeholders {0} to {7} keep their meaning and {8} is the only new one.

Showing only the root cause would be shorter, but the levels in between often carry the useful context, such as which operation was under way. A full stack trace goes too far the other way: it is unreadable in a table cell and belongs in the log. Class name plus message per level is the middle ground, and it resembles the "Caused by" notation that Java developers already read every day.

I use the full class name and not the simple one. Different libraries have exceptions with the same short name, and an anonymous class has an empty simple name, which would leave a blank entry. The package prefix costs some width in the mail but removes the ambiguity, and it can be pasted straight into a log search.

Wrapping through the constructor that takes only a cause needs some care. Java then sets the wrapper's message to the cause's `toString()`. A `RuntimeException` around a `SocketTimeoutException` saying "Read timed out" has the message "java.net.SocketTimeoutException: Read timed out", so a naive listing prints the same text twice in a row. `describeError` compares the message with `cause.toString()` and prints only the type when they match, which leaves "java.lang.RuntimeException" followed by the timeout, stated once.

Length has to be bounded in two directions. Causes can be nested deeply, and although a throwable cannot be made its own direct cause, a longer loop of two or more is possible, and `getCause` can be overridden. An unbounded walk would never finish on such a loop. Stopping after ten levels handles both situations with one counter, and a closing remark says that further causes are left out. A set of visited exceptions would detect loops more precisely, but it adds machinery for a rare case that the limit already makes harmless.

The other direction is a single message. An error from a service call can quote a whole response body, and with several levels the same body might appear several times. Each message in the chain is therefore cut after 500 characters and marked with three dots. The reason row is not cut, so the complete outer message is still in the mail exactly as it is now.

Escaping is the part most easily got wrong. The other eight values are plain text and are passed through `escapeHtml` in the returned array. The chain contains real line break tags between its levels, so escaping the finished string there would print those tags as text. `describeErrorChain` escapes the description of each error before it joins them, and the array takes the result as it is. The shortening happens before the escaping, so an entity such as `&amp;` is never cut in half. The comment above the array claims that every value is escaped there, so it has to change as well.

`MessageFormat` itself poses no difficulty. It interprets braces and quotes only in the pattern, not in the arguments, so an exception message containing "{3}" or an apostrophe arrives unharmed. The new row's fixed text has no quotes that would need doubling. What must hold is the order: the chain has to be the ninth element of the array to match {8}, and the descriptions of the array and of the pattern both need to say so.

For callers nothing changes in the code. `ItineraryPushBroker` obtains the instance through `getInstance` and calls `createDeliveryFailedEmailRequest`, and that signature and its result type stay as they are. The exception is already passed down to the extraction, so no further argument is needed. Without an exception the new row shows "n/a", in line with how the reason is handled. The two limits sit beside the other static members as plain constants, since nothing suggests that anyone needs to configure them.

A test should build a mail from a wrapped exception and check that both levels appear in order, with the reason row unchanged. It should also cover a missing exception, a missing message, a wrapper made from only a cause, and a message with "<" and "&" that must come out escaped while the line breaks do not. For the limits, ten levels should give no closing remark and eleven should give it, a loop of two exceptions should return at all, and a message of 500 characters should stay whole while one of 501 is shortened.

@@ -2,10 +2,12 @@
  * Builds the HTML notification email sent when delivery of a request to an itinerary destination
  * fails. Callers take the single shared instance from getInstance and call
  * createDeliveryFailedEmailRequest. That method lets only permanent failures through to
- * createPermanentFailureEmailRequest, which fills a MessageFormat template with eight values from
+ * createPermanentFailureEmailRequest, which fills a MessageFormat template with nine values from
  * extractRequestInformation. The extraction picks its fields by the runtime type of the request,
- * defaults each one to "n/a", and HTML-escapes every value before it is substituted. The class
- * keeps no mutable state; it holds only the static instance and the logger.
+ * defaults each one to "n/a", and HTML-escapes every value before it is substituted. The last
+ * value lists the exception and its causes, one per line, so that the email names the underlying
+ * error and not only the outermost message. The class keeps no mutable state; it holds only the
+ * static instance, the logger and the limits for the length of that list.
  */
 package com.dortanex.integration.core.sync.broker.util;
 
@@ -66,7 +68,7 @@
 
   private SendEmailRequest createPermanentFailureEmailRequest(final EmailAddress from, final Collection<EmailAddress> failureEmailAddresses,
       final Serializable request, final String destinationUri, final Throwable exception, final String baseUrl) {
-    // The pattern uses MessageFormat placeholders {0} to {7}. Doubled single quotes print as one
+    // The pattern uses MessageFormat placeholders {0} to {8}. Doubled single quotes print as one
     // literal quote, because MessageFormat treats a lone quote as an escape. For example, ''{0}''
     // renders as 'Create Trip'. {4} appears twice, once in the href and once as the link text.
     // baseUrl goes into the pattern text itself rather than through a placeholder, so it is not
@@ -105,6 +107,9 @@
         .append("<tr>")
         .append("<td>Reason for Failure: {7}</td>")
         .append("</tr>")
+        .append("<tr>")
+        .append("<td>Error Chain: {8}</td>")
+        .append("</tr>")
         .append("</table>")
         .append("</body>")
         .append("</html>");
@@ -124,10 +129,10 @@
   }
 
   /**
-   * Returns exactly eight values in placeholder order: event type, destination, order number,
-   * company, trip id, supplier booking number, internal booking number and failure reason. A
-   * request of any type not listed below keeps "Unknown Event" and "n/a" everywhere except the
-   * destination and the failure reason.
+   * Returns exactly nine values in placeholder order: event type, destination, order number,
+   * company, trip id, supplier booking number, internal booking number, failure reason and error
+   * chain. A request of any type not listed below keeps "Unknown Event" and "n/a" everywhere
+   * except the destination, the failure reason and the error chain.
    */
   private Object[] extractRequestInformation(Serializable request, String destination, Throwable exception) {
     String eventType = "Unknown Event";
@@ -140,6 +145,8 @@
     // If an exception is present but its message is null, failureReason is null, and the email
     // shows null for the reason.
     String failureReason = exception != null ? exception.getMessage() : "n/a";
+    // The chain names the type of every error, so it is useful even when the reason is null.
+    String errorChain = describeErrorChain(exception);
 
     // The three trip branches read order data through the null-safe Order helpers, but they
     // dereference the trip event and its internal trip id without checks, so both must be present.
@@ -194,10 +201,12 @@
       supplierBookingNumber = getSupplierBookingNumber(bookingRemove);
     }
 
-    // Every value is escaped after extraction, so text such as a company name "A&B" appears as
-    // A&amp;B and cannot add markup to the email body.
+    // Every plain value is escaped after extraction, so text such as a company name "A&B" appears
+    // as A&amp;B and cannot add markup to the email body. The error chain is the exception: it
+    // contains line break tags, so describeErrorChain has already escaped the text between them.
     return new Object[] { escapeHtml(eventType), escapeHtml(itineraryDestination), escapeHtml(orderNumber), escapeHtml(company),
-        escapeHtml(tripId), escapeHtml(supplierBookingNumber), escapeHtml(internalBookingNumber), escapeHtml(failureReason) };
+        escapeHtml(tripId), escapeHtml(supplierBookingNumber), escapeHtml(internalBookingNumber), escapeHtml(failureReason),
+        errorChain };
   }
 
   /**
@@ -278,6 +287,66 @@
     return emailRequestFactory;
   }
 
+  /**
+   * Lists the exception and its causes as HTML, outermost first and one per line, or returns "n/a"
+   * when there is no exception. The text of each error is escaped here, because the result
+   * contains line break tags and must not be escaped again.
+   */
+  private static String describeErrorChain(Throwable exception) {
+    if (exception == null) {
+      return "n/a";
+    }
+    StringBuilder chain = new StringBuilder();
+    Throwable current = exception;
+    // The limit also ends the walk when the causes form a loop.
+    for (int level = 0; current != null && level < MAX_ERROR_CHAIN_LEVELS; level++) {
+      if (level > 0) {
+        chain.append("<br/>Caused by: ");
+      }
+      chain.append(escapeHtml(describeError(current)));
+      current = current.getCause();
+    }
+    // An error is left over only when the limit stopped the loop.
+    if (current != null) {
+      chain.append("<br/>(further causes omitted)");
+    }
+    return chain.toString();
+  }
+
+  /**
+   * Returns the type and message of a single error as plain text, e.g.
+   * java.net.ConnectException: Connection refused. Only the type is returned when the message is
+   * missing or blank, or when it merely repeats the cause, which is listed on the next line.
+   */
+  private static String describeError(Throwable error) {
+    String type = error.getClass().getName();
+    String message = error.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return type;
+    }
+    // An exception created from only a cause takes the cause's toString as its own message.
+    Throwable cause = error.getCause();
+    if (cause != null && message.equals(cause.toString())) {
+      return type;
+    }
+    return type + ": " + shortenErrorMessage(message);
+  }
+
+  /**
+   * Cuts a message that exceeds the limit and marks the cut with three dots. This works on plain
+   * text, before escaping, so that no HTML entity is cut in half.
+   */
+  private static String shortenErrorMessage(String message) {
+    if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+      return message;
+    }
+    return message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+  }
+
   private static EmailRequestFactory emailRequestFactory = new EmailRequestFactory();
+  /** The most errors listed in the error chain of one email. */
+  private static final int MAX_ERROR_CHAIN_LEVELS = 10;
+  /** The most characters shown of each message in the error chain. */
+  private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
   static final Logger logger = Logger.getLogger(EmailRequestFactory.class.getName());
 }
